When an update download succeeds, the service opens the package installer straight away, on top of whatever the user is doing. A caller that fetches an APK in the background cannot prevent that interruption. Let the caller say, when requesting a download, that the installer should not open by itself, leaving the finished notification for the user to act on. Requests that say nothing must behave as they do today. A retry after a failure should keep the choice. If the same URL is requested again normally while a quiet download is running, the installer should open when it finishes.

The success callback in startDownload builds the install intent and calls startActivity on it unconditionally, then hands over to showResultNotification. Nothing in between asks whether this is a good moment. The request cannot express a preference either: start takes a context, a name and a URL, and packs only those last two into the intent. So an app that wants to fetch an update while the user is busy has no way to do it without the installer eventually appearing over the current screen.

The information is missing at the request, so that is where it has to enter. I add a start variant with a fourth boolean argument, openInstaller, and let the three-argument form call it with true. The choice has to travel through the service intent, because that is how the name and URL already get across, so it becomes a boolean extra read in onStartCommand. The extra's name goes in a private constant because three places need it: the packing, the reading and the retry intent.

The default matters more than the option. The existing tests call start with the app, "FunCam" and a URL, and also drive the service with an intent through Robolectric. An intent put together by hand does not carry the new extra, so getBooleanExtra falls back to true. Both routes therefore still reach startActivity on success, and no present caller has to change.

I considered deciding inside the service instead, for example by opening the installer only when the app is in the foreground. That would change the outcome for callers who never asked for it, and it would be a guess about intent that only the caller can settle. Dropping the automatic launch altogether has the same fault. An explicit choice per request keeps the policy with whoever starts the download.

The choice belongs on TaskInfo, next to the name and ids, since it is per-download state. The success callback could look it up by URL, but a missing map entry would then leave it with no answer, while the present lines launch the installer without consulting the map at all. I would rather not add a new dependency on the entry still existing, so startDownload takes hold of the TaskInfo once, right after the start notification is shown, and the callback reads the field from that object.

A repeated request for a URL needs some thought. Today, when tasks.get(url) is not null, onStartCommand does nothing further, which is right for avoiding a second download. With the option in place, though, a user pressing an update button during a quiet download would be ignored, and would then see no installer at the end. So a request that wants the installer switches the running task to true. The reverse does not hold: a quiet request arriving during an ordinary download leaves it alone, because somebody has already asked to see the installer. In neither case does a second download start.

That switch is made from onStartCommand, while the download runs through a new thread and its callbacks probably arrive there. The field is therefore volatile, so that a value set late is seen when the download succeeds. A request that lands after the callback has read the field but before the task is gone still has no effect on the launch. That window is narrow, and the finished notification follows immediately anyway, so I do not think a lock is justified.

The failure path rebuilds a start intent with the URL and name for the retry. Left as it is, that intent would lack the extra, the default of true would apply, and a download requested quietly would open the installer after a retry. It has to carry task.openInstaller as well. Since it reads the task's current value, a download that was switched over while running also retries with the installer enabled.

Take a download named "FunCam" requested in the background. Under the present lines, success always leads to startActivity and then showResultNotification(true, url). With openInstaller false, the first step is skipped and only the notification call is made. With the three-argument start, the value is true and both steps happen in the same order as now. If the quiet request is followed by an ordinary one for the same URL before completion, the field goes from false to true and the installer opens once.

Quiet mode relies on the finished notification leading to the installer when tapped, which I expect it already does but still have to check. Tests should pin down four things: an intent without the extra still launches the install activity; a false extra launches none yet still posts the result; a normal request during a quiet download brings the launch back without a second fetch; and the retry intent after a quiet failure carries false.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads an APK for each requested URL, shows a progress notification, and
- * opens the package installer when the download succeeds. start packs the URL and display name
- * into an intent. onStartCommand records a TaskInfo keyed by URL, ignoring URLs already in
- * progress, and runs a DownloadTask on a new thread. The download callbacks look up the task by
+ * opens the package installer when the download succeeds, unless the caller asked to leave that to
+ * the finished notification. start packs the URL, display name and installer choice into an
+ * intent. onStartCommand records a TaskInfo keyed by URL and runs a DownloadTask on a new thread; a
+ * URL already in progress is not downloaded twice. The download callbacks look up the task by
  * URL to update its notification. The result notification removes the task and stops the service
  * once no tasks remain. The ConcurrentHashMap is shared by the service callbacks and the download
  * listener.
@@ -35,14 +36,31 @@
 public class UpdateService extends Service {
 
     /**
+     * Boolean extra holding the installer choice. An intent without it counts as true.
+     */
+    private static final String EXTRA_OPEN_INSTALLER = "OpenInstaller";
+
+    /**
+     * Downloads the APK and opens the package installer as soon as the download succeeds.
+     */
+    public static void start(Context context, String name, String url) {
+        start(context, name, url, true);
+    }
+
+    /**
+     * With openInstaller false, a successful download only posts the finished notification and the
+     * installer does not open by itself. If the same URL is requested with true while it is still
+     * downloading, the installer opens after all.
+     *
      * Any exception from startService is swallowed, so callers get no sign of failure.
      */
-    public static void start(Context context, String name, String url) {
+    public static void start(Context context, String name, String url, boolean openInstaller) {
 
         try {
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra("UpdateUrl", url);
             intent.putExtra("Name", name);
+            intent.putExtra(EXTRA_OPEN_INSTALLER, openInstaller);
             context.startService(intent);
         } catch (Exception e) {
         }
@@ -78,6 +96,10 @@
 
         public int startId;
 
+        // Whether success opens the installer by itself. Volatile because a later request can
+        // switch it on while the download thread is running.
+        public volatile boolean openInstaller;
+
         // compat
         public NotificationCompat.Builder builder;
 
@@ -119,17 +141,26 @@
         if (intent != null) {
             String url = intent.getStringExtra("UpdateUrl");
             if (!TextUtils.isEmpty(url)) {
-                // A second request for a URL already downloading is ignored. After a result, the
-                // task is removed, so a retry creates a new task with a new notification id.
-                if (tasks.get(url) == null) {
+                boolean openInstaller = intent.getBooleanExtra(EXTRA_OPEN_INSTALLER, true);
+                TaskInfo running = tasks.get(url);
+
+                // A second request for a URL already downloading starts no new download. After a
+                // result, the task is removed, so a retry creates a new task with a new
+                // notification id.
+                if (running == null) {
                     TaskInfo task = new TaskInfo();
                     task.name = intent.getStringExtra("Name");
                     task.notificationId = nextNotificationId++;
                     task.startId = startId;
+                    task.openInstaller = openInstaller;
 
                     tasks.put(url, task);
 
                     startDownload(url);
+                } else if (openInstaller) {
+                    // Only ever switched on here: a quiet request must not cancel an installer
+                    // launch that an earlier request asked for.
+                    running.openInstaller = true;
                 }
             }
         }
@@ -145,14 +176,19 @@
         // id.
         showStartNotification(url);
 
+        // Held directly so that onSuccess can read the installer choice without the map.
+        final TaskInfo info = tasks.get(url);
+
         DownloadTask task = new DownloadTask(url, cacheDir, url.hashCode() + ".apk", new DownloadListener() {
             @Override
             public void onSuccess(File apkFile) {
 
-                Intent apkIntent = buildInstallIntent(url);
-                // Launching from a service relies on the FLAG_ACTIVITY_NEW_TASK set in
-                // buildInstallIntent.
-                startActivity(apkIntent);
+                if (info.openInstaller) {
+                    Intent apkIntent = buildInstallIntent(url);
+                    // Launching from a service relies on the FLAG_ACTIVITY_NEW_TASK set in
+                    // buildInstallIntent.
+                    startActivity(apkIntent);
+                }
 
                 showResultNotification(true, url);
             }
@@ -275,11 +311,13 @@
 
                 notificationManager.notify(task.notificationId, notification);
             } else {
-                // On failure, tapping re-sends the start intent with the same URL and name;
-                // because the task is removed below, that starts a fresh download.
+                // On failure, tapping re-sends the start intent with the same URL, name and
+                // installer choice; because the task is removed below, that starts a fresh
+                // download.
                 Intent intent = new Intent(this, UpdateService.class);
                 intent.putExtra("UpdateUrl", url);
                 intent.putExtra("Name", task.name);
+                intent.putExtra(EXTRA_OPEN_INSTALLER, task.openInstaller);
 
                 // Using the notification id as request code keeps each failed task's retry
                 // PendingIntent distinct.
